The resources popup sizes itself only once, in its constructor, from the shared static item count. Its list comes later, through initData. If a caller forgets to set the count first, the window stays zero pixels tall. If the count is stale, or a later initData call brings a longer or shorter list, the window keeps the wrong height and rows are cut off or blank space is left. The popup should size itself to the list it is given, including when it is already on screen. Callers that set the count before construction today should see the same height as now.

The window height is set once, in the constructor, from a single expression. It reads the dp_14 dimension, casts it to int and multiplies it by the static mItemSize. That value is read at construction and never again. The class header and the comment on the height line both say this: changing the size later does not resize existing windows, and a size of 0 gives a window zero pixels tall.

The list itself arrives through initData, which stores the reference in mInfos and refreshes the adapter. The number of rows the window should show is known for certain at that point. It is the one place where the height and the content can be made to agree. The header also notes that mInfos stays null until the first initData call, so the constructor cannot use the list size.

The callers show the problem is real but hidden. Both activities assign ResourcesPopupWindow.mItemSize from the list size, then construct the window, show it with showAtLocation, and only afterwards call initData with the same list. The design works only as long as every caller remembers that order and the static value matches the list it later passes in. Nothing in the class enforces either condition, and the static field is shared by every instance. Any other construction site that forgets the assignment, or reuses a window with a different list, ends up with the wrong height.

My fix is to have initData resize the window to the size of the list it accepts. I keep the constructor's current behaviour as the starting height. Callers that set mItemSize beforehand get exactly the height they get today, and then initData recomputes that same value. The static field and its getter and setter stay as they are, because both activities read and write mItemSize directly. Removing it or changing its meaning would break them.

The row height needs to be available outside the constructor, so I read dp_14 once into a private field, mRowHeight. The constructor then computes the initial height as mRowHeight times mItemSize. That keeps the original arithmetic: the cast to int happens on the dimension before the multiplication, so the pixel value does not shift for fractional densities. A small private method, resizeForItems, takes a row count and computes the height the same way. It sets that height and, if the window is already showing, calls PopupWindow's update with the current width and the new height.

The update call matters here. Both callers show the window before calling initData. A plain setHeight on a showing PopupWindow only takes effect the next time it is shown, so without update the visible window would keep the old height. With update, the resize happens in place. If the computed height equals getHeight(), the method returns early. In the common case, where the caller already set mItemSize to the list size, that avoids an unnecessary layout pass.

I considered making initData write the list size back into the static mItemSize. That would leak one instance's state into every other window and into the callers' reads of the field, which is the shared-state awkwardness I am trying to step away from. I also considered a public setter for the row count. But initData already carries the list, and a separate call would bring back the same ordering requirement. Deriving the height from the list is the smallest change that makes the window correct by construction.

Where the call sits inside initData needs some care. It goes inside the existing null check, after mInfos is assigned. A null list is still ignored entirely, as the initData comment promises, and the window keeps its previous height along with the previous list and index. I place the resize after the index clamp and before the adapter is created or refreshed. That keeps the sizing independent of the adapter, and the order of the adapter calls and setSelection stays the same.

Take two examples. A caller sets mItemSize to 3 and constructs the window, which is then 3 × dp_14 tall. It later calls initData with a five-entry list. Under the present lines the window stays three rows tall and two rows need scrolling in a window sized for three. Under the new lines, initData finds that 5 × dp_14 differs from the current height, sets it, and updates the showing window to five rows. In the second example a caller never touches mItemSize, so it holds 0 or whatever an earlier screen left there, and then passes a two-entry list. Today the window is either invisible or sized for that other screen's list. With the change it ends up 2 × dp_14 tall once initData runs.

An empty list is an edge case. The index clamp already turns the index into -1 in that case, and the new height becomes 0, the same result the constructor gives today for a size of 0. I leave that as is, because inventing a minimum height would be a separate behaviour decision. The PopupWindow width is untouched, and the update call passes getWidth() through. I also keep the existing comment on the constructor's height line accurate: it still reads the static size at that moment, and I extend it to say that initData later replaces that height.

The class header currently says changing the size later does not resize existing windows. The doc on getItemSize describes the static value as the one shared size. Both need mending to say that the static value only gives the initial height and that each initData call sizes the window to its list. The click listener, the event posting and the touch interceptor do not depend on the height, so they need no change.

A test should pin down four things. First, a window constructed with mItemSize set to n and given an n-entry list keeps a height of n × dp_14. Second, a later initData with a list of a different size changes getHeight() to match that size. Third, passing null leaves the height unchanged. Fourth, when the window is showing, the height change is applied without dismissing and reshowing. It is also worth checking that mPassIndex clamping still happens independently, so a five-entry list with index 7 still produces an index of 4 alongside a five-row height.

@@ -1,10 +1,10 @@
 /*
  * Lists a channel's alternative source entries, supplied by the caller along with the current
  * index. It posts a ChannelUrlItemEvent carrying the clicked item and its position when a
- * different row is picked. Window height is taken from the static mItemSize times dp_14 when the
- * constructor runs. setItemSize must therefore be called before construction, and changing it
- * later does not resize existing windows. mInfos and the adapter stay null until the first
- * initData call.
+ * different row is picked. The initial window height is taken from the static mItemSize times
+ * dp_14 when the constructor runs. Every initData call with a non-null list then sizes the window
+ * to that list, one dp_14 row per entry, and resizes it in place if it is already showing.
+ * mInfos and the adapter stay null until the first initData call.
  */
 package com.privavel.view.popupwindow;
 
@@ -57,6 +57,11 @@
      */
     public List<ChannelUrlItem> mInfos;
 
+    /**
+     * Height of one row in pixels, read from dp_14 once when the constructor runs.
+     */
+    private int mRowHeight;
+
 
     public ResourcesPopupWindow(Context context) {
         super(context);
@@ -66,8 +71,10 @@
         this.mContentView = mInflater.inflate(R.layout.p_decode_pop, null);
         setContentView(mContentView);
         setWidth((int) context.getResources().getDimension(R.dimen.dp_68));
-        // This reads the static size at this moment. A value of 0 gives a window zero pixels tall.
-        setHeight((int) context.getResources().getDimension(R.dimen.dp_14) * mItemSize);
+        mRowHeight = (int) context.getResources().getDimension(R.dimen.dp_14);
+        // This reads the static size at this moment. A value of 0 gives a window zero pixels tall
+        // until initData supplies a list and the height is recomputed from its size.
+        setHeight(mRowHeight * mItemSize);
         // 设置弹出窗体的动画效果
         setAnimationStyle(R.style.ReviewsPopupWindow);
         // 实例化一个透明的ColorDrawable
@@ -133,7 +140,8 @@
 
     /**
      * The size is static, so a single value is shared by every instance and defaults to 0 until
-     * set.
+     * set. It only gives the height a window starts with; initData later sizes each window to the
+     * list it is given.
      */
     public static int getItemSize() {
         return mItemSize;
@@ -156,6 +164,9 @@
             if (mPassIndex >= mInfos.size()) {
                 mPassIndex = mInfos.size() - 1;//设置index如果超标,则取最大值,避免数组越界
             }
+            // The window follows the list it shows rather than the static size read at
+            // construction. An empty list gives a window zero pixels tall.
+            resizeForItems(mInfos.size());
             // The adapter is built around the first list only. Later calls hand their list to it
             // through notifyDataSetChanged.
             if (mAdapter == null) {
@@ -169,6 +180,21 @@
         }
     }
 
+    /**
+     * Sets the window height to fit the given number of rows, one dp_14 row each. A window that
+     * is already showing is resized in place; otherwise the height applies when it is next shown.
+     */
+    private void resizeForItems(int count) {
+        int height = mRowHeight * count;
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
